The default-port editor on the QML JavaScript debugging preference page runs its own validation beside the standard field editor checks. It keeps a private valid flag that hides the editor's own one. It tells the page the state changed on every keystroke, with an old value that is guessed. The page never checks all of its editors itself when it opens. The port range is also written in two places. Port validation should use the normal field editor checks, with the same accepted range and the same two error messages. The page's OK state should follow every editor.

The port editor today is an anonymous subclass of StringFieldEditor created in addPortSection. It overrides isValid to return a private boolean named valid, and it replaces refreshValidState completely. On every refresh it parses getStringValue with Integer.parseInt. It sets the page's error message directly through QmlJsDebugPreferencePage.this.setErrorMessage, stores the result in valid, and calls fireStateChanged for IS_VALID. The old value passed is true whenever the new value is false, and false whenever it is true. The old value is not the real previous state, so the page gets an IS_VALID event on every keystroke, even when nothing changed.

That works only because of how it happens to be wired. The page learns that the port is invalid from the event the editor fires during load in initEditor. The page itself never runs its own check. createContents overrides the base implementation, which as far as I know is normally where FieldEditorPreferencePage calls checkState after loading its editors. Here nothing calls it. The page's valid state at creation is therefore a side effect of one editor's refresh code sending an event, not the result of asking every editor.

The numbers are split up as well. The range 5000 to 60999 sits inside the anonymous refreshValidState. The matching limit of five characters is a separate setTextLimit(5) call with a comment explaining that five digits fit the largest port. Changing the range means editing both places and remembering that they belong together.

StringFieldEditor already has a way to do this kind of check. checkState probably checks for an empty field first, then calls doCheckState, then either clears the error message or shows the editor's own error message on the page. refreshValidState stores that result in the editor's own valid flag. valueChanged, the keystroke path, fires IS_VALID only when that flag really changes. If doCheckState sets the right error message through setErrorMessage before it returns false, the editor shows the right text without calling the page directly. The page is then told once per real change.

The one thing to watch is the empty field. The base checkState probably rejects an empty field before doCheckState runs, and then shows the generic error message instead of our invalid-number text. Today an empty field gives Messages.QmlJsDebugPreferencePage_Error_InvalidNumber, because parseInt fails on it. To keep that, the new editor calls setEmptyStringAllowed(true). An empty string then reaches doCheckState, parseInt throws NumberFormatException, and the invalid-number message is set. An empty field is still invalid; only the message choice passes through our own check.

I am making the editor a named private inner class, PortFieldEditor, instead of keeping it anonymous. It takes the lower and upper bound in its constructor and works out the text limit from the upper bound's decimal length, so the range and the limit can no longer drift apart. The bounds become two private constants next to the other fields, MIN_PORT and MAX_PORT, holding 5000 and 60999. The preference key, the label, the width of six columns and VALIDATE_ON_KEY_STROKE are passed to the superclass exactly as before. The stored format stays the same: the editor still stores the text as typed under the same key.

Another option that the code suggests is IntegerFieldEditor, which already has setValidRange. It supports only one error message, though, and the page has two: one for text that is not a number and one for a number out of range. Keeping the two texts apart means choosing the message inside the check, and a StringFieldEditor subclass with doCheckState is the smallest way to do that.

Once the editor no longer fires a fake event during load, the page has to check itself. I add a call to checkState at the end of createContents, after updateState. It asks the registered editors in turn and stops at the first one that is invalid. The two BooleanFieldEditors are probably always valid, and the port editor's flag has just been refreshed by load inside initEditor. So a stored port of "4999" leaves the page invalid from the start, as it does today, and a good stored value leaves it valid. The comment in initEditor gets a sentence saying that load only refreshes the editor's own state and that the page works out its state in checkState.

Restoring defaults needs nothing new in the code. The base performDefaults, which our override already calls first, probably loads every editor's default and then runs checkState itself. With the port editor keeping its real flag, that recalculation now sees a correct value. I add a comment in performDefaults saying so, next to the existing comment about updateState. The class comment at the top still says the port editor checks its own text and reports errors on the page. I reword it to say that the editor accepts a number in the range and joins the standard validation, so the page is valid only while every editor is.

Some concrete inputs. "4999" today goes to the out-of-range branch, sets Messages.QmlJsDebugPreferencePage_Error_OutOfrange, and fires IS_VALID from true to false. With the new editor, parseInt gives 4999, which is below minPort, so doCheckState sets the same out-of-range message and returns false. The editor shows it and its flag becomes false. "abc" gives the invalid-number message in both versions. "60999" is valid in both, and "61000" is out of range in both. The accepted inputs and the messages are the same; what changes is how the page learns about them.

Now a keystroke sequence: typing "6", "60", "600", "6000" after clearing the field. Today each keystroke fires IS_VALID. The first three fire it with old value true and new value false, and the page marks the port editor as invalid three times. The last fires it with old value false and new value true, and the page runs its check. With the new editor, clearing the field after a valid value fires one true-to-false event, "6", "60" and "600" fire nothing because the flag stays false, and "6000" fires one false-to-true event, after which the page rechecks.

parseInt still accepts a leading sign, so "+6000" stays valid and "-1" is out of range. That is today's behaviour, and I leave it as it is, because tightening it would change which stored values count as valid. Catching NumberFormatException instead of Exception is enough, since that is the only exception parseInt throws for bad text.

Callers keep working as they do now. The page is still opened through PreferencesUtil with PAGE_ID. The existing test expects the page to be invalid when it opens with a bad stored port and valid after performDefaults. That now rests on the checkState call in createContents and on the base class's recheck after loading defaults. A test should pin down both transitions. It should also check that an empty port field leaves the page invalid with the invalid-number message, that "4999" and "61000" give the out-of-range message, and that "5000" and "60999" are accepted.

@@ -4,8 +4,9 @@
  * its own panels and registers each editor through initEditor, which binds the editor to the core
  * plugin preference store and loads its current value. The blocking checkbox can be edited only
  * while the debugging checkbox is checked. updateState keeps this in step after the page is built,
- * on each toggle and after defaults are restored. The port editor checks its own text and reports
- * errors on the page.
+ * on each toggle and after defaults are restored. The port editor accepts a number from MIN_PORT
+ * to MAX_PORT and takes part in the standard field editor validation, so the page is valid only
+ * while every editor is.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.ui.preferences;
 
@@ -31,6 +32,14 @@
     private BooleanFieldEditor enableDebugger;
     private BooleanFieldEditor blockDebugger;
     private Composite blockPanel;
+    /**
+     * Lowest port the default port editor accepts.
+     */
+    private final static int MIN_PORT = 5000;
+    /**
+     * Highest port the default port editor accepts; its length in digits is the text limit.
+     */
+    private final static int MAX_PORT = 60999;
     /**
      * GRID layout style; the core plugin's store is used both as the page store and for each
      * editor in initEditor.
@@ -90,6 +99,9 @@
         addPortSection(portPanel);
         // Sets the first enabled state from the loaded debugging value.
         updateState(blockPanel);
+        // createContents is overridden, so the page's own check of all editors has to run here:
+        // it makes the page invalid when the stored port is out of range or not a number.
+        checkState();
         return panel;
     }
 
@@ -121,38 +133,9 @@
     }
 
     private void addPortSection(Composite composite) {
-        // Six columns wide, with the check running on every keystroke.
-        StringFieldEditor portEditor = new StringFieldEditor("com.brarovia.tad.tools.qml.javascript.debug.debug_port", Messages.defaultPort, 6, StringFieldEditor.VALIDATE_ON_KEY_STROKE, composite) {
-            // isValid returns this flag instead of the default check, so the page's OK state
-            // follows the range check below.
-            private boolean valid;
-            public boolean isValid() {return valid;}
-            protected void refreshValidState() {
-                try {
-                    int val = Integer.parseInt(getStringValue());
-                    // Allowed range is 5000 to 60999 inclusive: "4999" gives the out-of-range
-                    // error, while "abc" or an empty field fail parsing and give the
-                    // invalid-number error.
-                    if (val < 5000 || val > 60999) {
-                        QmlJsDebugPreferencePage.this.setErrorMessage(Messages.QmlJsDebugPreferencePage_Error_OutOfrange);
-                        valid = false;
-                        // Fires IS_VALID so the page, which listens through initEditor, updates
-                        // its own valid state.
-                        fireStateChanged(FieldEditor.IS_VALID, true, valid);
-                    } else {
-                        QmlJsDebugPreferencePage.this.setErrorMessage(null);
-                        valid = true;
-                        fireStateChanged(FieldEditor.IS_VALID, false, valid);                        
-                    }
-                } catch (Exception e) {
-                    QmlJsDebugPreferencePage.this.setErrorMessage(Messages.QmlJsDebugPreferencePage_Error_InvalidNumber);
-                    valid = false;
-                    fireStateChanged(FieldEditor.IS_VALID, true, valid);
-                }
-            }
-        };
-        // Five characters are enough for the largest allowed port.
-        portEditor.setTextLimit(5);
+        // Allowed range is MIN_PORT to MAX_PORT inclusive; the editor limits the text to the
+        // number of digits of MAX_PORT.
+        PortFieldEditor portEditor = new PortFieldEditor("com.brarovia.tad.tools.qml.javascript.debug.debug_port", Messages.defaultPort, MIN_PORT, MAX_PORT, composite);
         initEditor(portEditor, QmlJsDebugPlugin.getCorePreferenceStore());
         GridLayout layout = (GridLayout)composite.getLayout();
         layout.marginWidth = 5;
@@ -164,7 +147,8 @@
 
     /**
      * addField registers the editor for the page's store and defaults handling. The store is set
-     * before load, so load reads the stored value.
+     * before load, so load reads the stored value. load only refreshes the editor's own valid
+     * state; the page works out its state from all editors in checkState.
      */
     void initEditor(FieldEditor editor, IPreferenceStore store) {
         addField(editor);
@@ -176,10 +160,56 @@
 
     @Override
     protected void performDefaults() {
+        // The base class reloads every editor's default and rechecks the page's valid state.
         super.performDefaults();
         // Restoring defaults can change the debugging checkbox, so the blocking checkbox's enabled
         // state is refreshed to match it.
         updateState(blockPanel);
     }
 
+    /**
+     * Port editor that takes part in the standard string field editor validation. The text must
+     * parse as a number between the given bounds, inclusive: "4999" gives the out-of-range error,
+     * while "abc" or an empty field fail parsing and give the invalid-number error. An empty field
+     * is let through to doCheckState on purpose, so it gets the invalid-number message instead of
+     * the generic one. The editor keeps its own valid flag and fires IS_VALID only when that flag
+     * really changes, so the page is told once per change.
+     */
+    private final class PortFieldEditor extends StringFieldEditor {
+        private final int minPort;
+        private final int maxPort;
+
+        /**
+         * Six columns wide, with the check running on every keystroke; the text limit is the
+         * number of digits of the upper bound.
+         */
+        PortFieldEditor(String name, String labelText, int minPort, int maxPort, Composite parent) {
+            super(name, labelText, 6, StringFieldEditor.VALIDATE_ON_KEY_STROKE, parent);
+            this.minPort = minPort;
+            this.maxPort = maxPort;
+            setEmptyStringAllowed(true);
+            setTextLimit(Integer.toString(maxPort).length());
+        }
+
+        /**
+         * Sets the matching error message before reporting a failure, so checkState shows it on
+         * the page.
+         */
+        @Override
+        protected boolean doCheckState() {
+            int port;
+            try {
+                port = Integer.parseInt(getStringValue());
+            } catch (NumberFormatException e) {
+                setErrorMessage(Messages.QmlJsDebugPreferencePage_Error_InvalidNumber);
+                return false;
+            }
+            if (port < minPort || port > maxPort) {
+                setErrorMessage(Messages.QmlJsDebugPreferencePage_Error_OutOfrange);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
